The settings information screen is harder to read than it needs to be. The view-creation method mixes toolbar setup, building the error dialog and wiring the navigator in one long block. The dialog's accept button goes through a lambda that only forwards to an existing method, on a line with broken spacing. The click handler repeats the same call in each branch of an id cascade. I want the setup split into small named steps, and the id-to-document lookup written once. Behaviour must stay exactly the same.

Today onCreateView does everything in one run. It inflates and binds. It installs the toolbar as the action bar and sets the title with a wide-screen flag. It toggles the accessibility entry, creates the InformationNavigator, and then builds the error dialog in three statements on the alertDialog field. The last of those statements wraps the static dismissDialog in a lambda, (dialog, which) -> dismissDialog(dialog, which), and splits it across a line padded with a long run of spaces. None of this is wrong, but the method has to be read to the end to see which parts belong together.

onClick has the other weakness. It reads the view id and walks an if/else-if chain over account_button_privacy, account_button_terms and account_button_accessibility. Every branch calls showLegalDocument, and the only thing that changes is the Destination constant. The real logic is a lookup from id to Destination, followed by one call. The cascade hides that behind three copies of the call.

For the click path, I pull the chain into a private static destinationFor(int id). It returns Destination.PRIVACY, TERMS or ACCESSIBILITY in the same order of checks, or null for any other id. onClick then asks for the destination, calls showLegalDocument once if it is not null, and always hides the keyboard. I mark the helper @Nullable so the null case is visible where it is declared. That needs an import of androidx.annotation.Nullable, which comes along with the appcompat library the file already uses.

The chain itself could become a switch. I keep the if/else form because R.id values are not guaranteed to be compile-time constants in every module setup, and the current code probably avoids switch for that reason. A static map from id to Destination is another option, but for three entries it adds a field and setup code without making anything clearer. The helper keeps the comparisons exactly as they are now.

onClick keeps its name and its View parameter. The generated binding class calls target.onClick(p0) for the three annotated ids, so the signature must not move. The @OnClick annotation and its id list also stay as they are. I keep showLegalDocument as the single place that calls presenter.openInformation. The comment in onCreateView says showLegalDocument depends on the navigator, and that comment stays true.

For the setup path, I move the two toolbar statements into setUpToolbar(). They are the call to setSupportActionBar on the cast baseActivity and the setTitleAndVisibility call with its explanatory comment. I call the new method at the same point, right after ButterKnife.bind. The existing comment says binding must come before the toolbar, strings and button are used, and that still holds because the call sits below the bind. I note in the helper's doc that it has to run after binding.

The dialog moves into createErrorDialog(). It creates a local AlertDialogBuilder with getContext(), sets the title from ALERT_TITLE_ERROR, and applies setCancelable(false) and the accept button with REUSABLE_KEY_ACCEPT. It returns the builder, which onCreateView assigns to alertDialog at the same point as before, after the navigator is created. The listener becomes the method reference SettingsInformationFragment::dismissDialog. The current lambda hands its first argument to dismissDialog's DialogInterface parameter and its second to the int, so a method reference with the same parameter types fits the same listener type. That also removes the badly spaced line. dismissDialog stays unchanged, along with its comment that the accept button only closes the dialog.

Take two example clicks. A click on the privacy entry today enters the first branch, calls showLegalDocument(Destination.PRIVACY) and then hides the keyboard. Afterwards destinationFor returns PRIVACY, the null check passes, showLegalDocument(PRIVACY) runs, and the keyboard is hidden. Now take a view id that matches none of the three. Today none of the branches runs, nothing opens, and the keyboard is still hidden. Afterwards destinationFor returns null, showLegalDocument is skipped, and hideKeyboard still runs. The comment above onClick now describes this as an id without a destination rather than one that matches none of the three branches.

The edge cases are few. Only the three annotated ids should reach onClick through the binding, so in practice the null path is defensive, as the current fall-through already is. destinationFor checks the ids in the same order as the current chain, so any ids that compared equal would still resolve the same way. Each dialog and toolbar call runs in the same order as before, with the same receivers and arguments. The only difference is that the builder is a local until it is assigned to the field. The accessibility visibility line and the navigator creation are not touched.

Nothing outside this class needs to change. The jobs test gets the fragment through MoreMenu.shown and continues to receive the same type with the same public surface. All the new methods are private, and onClick is untouched in signature.

A test should pin down that each of the three entries opens its own Destination and that the keyboard is hidden after each click. It should also check that a click reaching onClick with an unrelated view id opens nothing and still hides the keyboard. For the dialog, a check that it is not cancelable and that its positive button dismisses it would guard the switch from lambda to method reference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,10 +54,7 @@
     // they are null until then.
     ButterKnife.bind(this, view);
 
-    ((AppCompatActivity) baseActivity).setSupportActionBar(toolbar);
-
-    // The visibility flag is false on wide screens and true otherwise.
-    setTitleAndVisibility(mTitleApp, !AppUtils.isWideScreen());
+    setUpToolbar();
 
     // The accessibility entry is only shown when an accessibility URL is configured
     buttonAccessibility.setVisibility(accessibilityURL.isEmpty() ? View.GONE : View.VISIBLE);
@@ -64,12 +62,19 @@
     // This is the only place the navigator is created, and showLegalDocument depends on it.
     presenter = new InformationNavigator(getContext(), this);
 
-    alertDialog = new AlertDialogBuilder(getContext());
-    alertDialog.setTitle(getString(R.string.ALERT_TITLE_ERROR));
-    alertDialog.setCancelable(false).setPositiveButton(R.string.REUSABLE_KEY_ACCEPT,
-                                                       (dialog, which) -> dismissDialog(dialog,                                               which));
+    alertDialog = createErrorDialog();
 
     return view;
+  }
+
+  /**
+   * Installs the bound toolbar as the action bar and sets the title. Must run after binding.
+   */
+  private void setUpToolbar() {
+    ((AppCompatActivity) baseActivity).setSupportActionBar(toolbar);
+
+    // The visibility flag is false on wide screens and true otherwise.
+    setTitleAndVisibility(mTitleApp, !AppUtils.isWideScreen());
   }
 
   /**
@@ -79,19 +84,40 @@
     dialog.dismiss();
   }
 
+  /**
+   * Builds the non-cancelable error dialog whose accept button only closes it.
+   */
+  private AlertDialogBuilder createErrorDialog() {
+    AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+    builder.setTitle(getString(R.string.ALERT_TITLE_ERROR));
+    builder.setCancelable(false).setPositiveButton(R.string.REUSABLE_KEY_ACCEPT,
+                                                   SettingsInformationFragment::dismissDialog);
+    return builder;
+  }
+
   @OnClick({R.id.account_button_accessibility, R.id.account_button_privacy, R.id.account_button_terms})
   public void onClick(View view) {
-    // An id that matches none of the three branches opens nothing, but the keyboard is still
-    // hidden below.
-    int id = view.getId();
-    if (id == R.id.account_button_privacy) {
-      showLegalDocument(Destination.PRIVACY);
-    } else if (id == R.id.account_button_terms) {
-      showLegalDocument(Destination.TERMS);
-    } else if (id == R.id.account_button_accessibility) {
-      showLegalDocument(Destination.ACCESSIBILITY);
+    // An id without a destination opens nothing, but the keyboard is still hidden below.
+    Destination destination = destinationFor(view.getId());
+    if (destination != null) {
+      showLegalDocument(destination);
     }
     AppUtils.hideKeyboard((AppCompatActivity) getActivity());
+  }
+
+  /**
+   * Maps the id of one of the entries to the legal document it opens, or null for any other id.
+   */
+  @Nullable
+  private static Destination destinationFor(int id) {
+    if (id == R.id.account_button_privacy) {
+      return Destination.PRIVACY;
+    } else if (id == R.id.account_button_terms) {
+      return Destination.TERMS;
+    } else if (id == R.id.account_button_accessibility) {
+      return Destination.ACCESSIBILITY;
+    }
+    return null;
   }
 
   private void showLegalDocument(Destination destination) {
